The input list of values reads three skin properties for its search dialog: whether to stretch it, its minimum width and its number of table rows. Today that reading is brittle. A skin value that is not a String, or one with stray spaces, breaks the render or is silently misread. A blank width is passed on as an empty width. A zero, negative or non-numeric row count is taken at face value. These are ordinary mistakes in a skin file. They should count as unset, and should not break the page or yield a dialog with no rows.

The three skin getters in this renderer each read one property from `arc.getSkin()` and convert it in the most direct way possible. `getStretchDialogSkinProperty` casts the value to `String` and passes it to `Boolean.valueOf`. `getDialogMinWidthSkinProperty` casts to `String` and returns that as is. `getDialogNumberOfRowsSkinProperty` returns null for a missing value. Anything else goes to `ComponentUtils.resolveInteger`. Each getter trusts that the skin author wrote exactly the expected text, with nothing around it.

The weakest point is the two `(String)` casts. Skin properties are typed as `Object`, and a skin or a skin extension can register a `Boolean` for the stretch flag or a number for the width. In that case the cast throws `ClassCastException` in the middle of rendering the field. Nothing in the signature of `getProperty` promises a `String`. The casts are an assumption, not a contract.

The second weakness is white space. `Boolean.valueOf` compares with `equalsIgnoreCase("true")` and does not trim. So a stretch value of " true " currently gives false, and the dialog silently does not stretch even though the skin clearly asks for it. The width getter returns "  400px " with its spaces. An empty string is returned as "", so the base class probably gets a value it treats as set but which says nothing.

The row count has the worst edge cases. A value of "0" or "-3" converts cleanly into an `Integer` and is handed on as the number of rows to show. That asks for a table with no rows at all, or a nonsensical negative one. A value such as "ten", or one with spaces, has no sensible integer form. Whatever `resolveInteger` does with it, it will probably throw rather than fall back, and the failure happens during render.

What I want is one consistent rule for all three getters. A property that is missing, blank or malformed behaves as if the skin had not set it. A well-formed value is accepted whether it arrives as a `String` with surrounding spaces or as an already typed object. "As if unset" means exactly what each getter returns today for a missing property. For the width and the row count that is null, and the base class evidently already handles null there, since a missing property returns it now. For the stretch flag it is false. The existing comment states that deliberately, and I keep it because the base class may unbox the result.

I considered handling each case inline in the three getters. The trimming and blank check would then appear three times, so I prefer two small private static helpers at the bottom of the class. The first takes the raw `Object` and returns its `toString()` without surrounding white space, or null when the value is null or blank. The second builds on it to produce a positive `Integer` or null. Both take the value rather than the `RenderingContext` and the key. The stretch getter has to inspect the raw object for a `Boolean` before falling back to the string form, so the helpers must not fetch the property themselves.

For the stretch getter, a `Boolean` value is returned as it stands. Otherwise the trimmed string goes to `Boolean.valueOf`. When the trimmed string is null, `Boolean.valueOf((String) null)` gives false, so a missing or blank property still gives false, never null. Only the accepted spellings change. For example, " TRUE " now stretches the dialog, and `Boolean.TRUE` no longer throws. Anything unrecognised such as "yes" still gives false, as it does today.

For the minimum width, the getter now returns the trimmed string form, or null when blank. With the value "  400px " the present code returns the string with its spaces; afterwards it is "400px". With "" it returns "" now and null afterwards. With an `Integer` 300 the present code throws `ClassCastException`; afterwards it returns "300". I deliberately do not invent a unit for bare numbers. The base class decides how to apply the width, and guessing "px" here could contradict it.

For the row count, a `Number` contributes its `intValue()`. Anything else is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` turns into null. Finally, a value that is not greater than zero becomes null. With "0" the present code yields 0 rows; afterwards it yields null, so the default row count probably applies. With " 12 " the result afterwards is 12. With "ten" the result is null instead of a probable exception.

I am replacing the call to `ComponentUtils.resolveInteger` with my own parsing instead of wrapping it in a try block. I want the rules spelled out in this file: trimming, rejection of non-positive values, and a null result for garbage. I do not want to depend on how that utility treats odd input. Nothing else in the class uses `ComponentUtils`, so its import goes with it. The imports of `XhtmlUtils` and the rest stay because `renderIcon` and the toolbar button still need them.

Several comments become false and have to change with the code. The class header says only that the getters read the three values from the skin; it should now also say that blank or malformed values count as unset. The comment in the stretch getter about `Boolean.valueOf` describes the exact-string behaviour and must mention the `Boolean` case and trimming. The comment in the row getter names `resolveInteger`, which is no longer called.

Callers are unaffected in shape. The only outside use constructs the renderer with a `FacesBean.Type`, and that constructor does not change. The getters keep their signatures, their keys and their results for every well-formed `String` value without spaces. A skin that says "true", "350px" or "15" gets exactly what it gets today. The differences are confined to values that currently throw or produce meaningless results.

A unit test should call the three getters with a stubbed skin. For the stretch flag it should pin down `Boolean.TRUE`, " true ", "yes" and a missing property, which must give true, true, false and false respectively. For the width it should cover "  400px ", "", and an `Integer` 300, giving "400px", null and "300". For the rows it should cover "15", " 12 ", "0", "-1", "ten", a `Long` 8 and a missing property, giving 15, 12, null, null, null, 8 and null. The last row case guards an existing behaviour that must not move.

Nothing in `renderIcon`, the translation keys or the toolbar button is involved. The problem is purely in how untyped skin data becomes typed values.

@@ -3,8 +3,9 @@
  * its client constructor, skin selectors, translation keys, search icon and toolbar button type.
  * renderIcon picks the enabled or disabled styling and a tooltip, then hands them all to the
  * inherited renderClickableIcon. The skin getters read the search dialog's stretch, minimum width
- * and row count from the current skin. setSearchContent places the given content in the dialog's
- * searchContent facet.
+ * and row count from the current skin, trimming the values and treating blank or malformed ones
+ * as unset rather than failing the render. setSearchContent places the given content in the
+ * dialog's searchContent facet.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -17,7 +18,6 @@
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.context.RenderingContext;
-import org.apache.myfaces.trinidad.util.ComponentUtils;
 import org.apache.myfaces.trinidadinternal.renderkit.core.xhtml.XhtmlUtils;
 
 /**
@@ -82,25 +82,33 @@
   @Override
   protected Boolean getStretchDialogSkinProperty(RenderingContext arc)
   {
-    // Boolean.valueOf is true only for the string "true", ignoring case; a missing property gives
-    // false, not null.
-    return Boolean.valueOf((String) arc.getSkin().getProperty(
-      "af|inputListOfValues-tr-stretch-search-dialog"));
+    Object stretch = arc.getSkin().getProperty("af|inputListOfValues-tr-stretch-search-dialog");
+    // A skin may already hold a Boolean; use it as it stands.
+    if (stretch instanceof Boolean)
+    {
+      return (Boolean) stretch;
+    }
+    // Otherwise only the trimmed string "true", ignoring case, stretches the dialog; a missing,
+    // blank or unrecognised property gives false, not null.
+    return Boolean.valueOf(_getTrimmedString(stretch));
   }
 
   @Override
   protected String getDialogMinWidthSkinProperty(RenderingContext arc)
   {
-    return (String) arc.getSkin().getProperty("af|inputListOfValues-tr-search-dialog-min-width");
+    // Surrounding white space is dropped and a blank value counts as no minimum width, so the
+    // dialog is not given an empty width.
+    return _getTrimmedString(
+      arc.getSkin().getProperty("af|inputListOfValues-tr-search-dialog-min-width"));
   }
 
   @Override
   protected Integer getDialogNumberOfRowsSkinProperty(RenderingContext arc)
   {
     Object rows = arc.getSkin().getProperty("af|inputListOfValues-tr-dialog-number-of-rows");
-    // A missing property stays null; otherwise ComponentUtils.resolveInteger turns the skin value
-    // into an Integer.
-    return (rows == null) ? null : ComponentUtils.resolveInteger(rows);
+    // A missing, blank, non-numeric or non-positive property stays null, as if the skin did not
+    // set it, rather than failing the render or asking for a table without rows.
+    return _getPositiveInteger(rows);
   }
 
   @Override
@@ -129,6 +137,53 @@
   }
 
   /**
+   * Returns the string form of a skin property value without surrounding white space, or null
+   * when the value is missing or blank.
+   */
+  private static String _getTrimmedString(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    String trimmed = value.toString().trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**
+   * Returns a skin property value as a positive Integer, or null when the value is missing,
+   * blank, not a whole number or not greater than zero.
+   */
+  private static Integer _getPositiveInteger(Object value)
+  {
+    int number;
+    if (value instanceof Number)
+    {
+      number = ((Number) value).intValue();
+    }
+    else
+    {
+      String trimmed = _getTrimmedString(value);
+      if (trimmed == null)
+      {
+        return null;
+      }
+
+      try
+      {
+        number = Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    return (number > 0) ? Integer.valueOf(number) : null;
+  }
+
+  /**
    * Shared by every render; the disabled list keeps the enabled class and adds p_AFDisabled.
    */
   private static final String[] _ENABLED_ICON_STYLE_CLASSES =
